The ground elevation iterator can only sweep upwards. A negative increment with start above stop (for example start 10, stop -10, increment -5) yields a single value at start instead of walking down to stop. `hasDefault` also reports no step at the original elevation for such a range, even though 0 lies inside it. Descending sweeps should work and report their default step correctly.

Today `nextIteration` decides the end of a pass with one test: `sgiVOR.getGroundElevation() >= original + stop`. Take original 100, start 10, stop -10 and increment -5. `sync` sets 110, and 110 >= 90 already holds, so the very first call resets to 110 and returns true. The sweep therefore has exactly one value, and the negative increment is never used. `hasDefault` fails in the same way. Its loop runs only while `current <= stop + epsilon`, so with start 10 and stop -10 it never runs and returns false, although the offsets 10, 5, 0, -5, -10 clearly pass through 0. The `break` for `increment <= 0` shows that a negative increment was only ever treated as "one step at start".

The fix is to make the stop test depend on direction. A positive increment keeps the current `>=` check. A negative increment finishes once the elevation is at or below `original + stop`. In the example, `sync` gives 110, the following calls step to 105, 100, 95 and 90, and the next call resets to 110 and returns true, which mirrors the ascending case. One alternative is to swap start and stop internally and always climb. I don't want that, because it changes the order in which the values are visited and the value `sync` starts from. The user asked to go down from start. The `start == stop || increment == 0` shortcut stays as it is.

In `hasDefault` I keep the positive loop exactly as it is, so ascending ranges report the same as before. I add a branch before it for negative increments. That branch checks start on its own, then walks `start + increment` downwards while `current >= stop - epsilon`. Checking start on its own matters for the mismatched case, for example start -10, stop 10 and increment -5. There `nextIteration` visits only start, because 90 <= 110 resets immediately. The old code also checked start once before breaking, so a start of 0 still counts as default. With the branch in place, the `increment <= 0` break in the old loop is reached only for increment 0, and its comment needs to say so.

Edge cases: a positive increment with start above stop still gives a single value, as before. Floats that don't divide the range evenly behave like the ascending case: the last step may land a little past stop before the reset. The parsing constructor and `toStringForTable` probably already round-trip a negative increment, because they handle plain float fields. That still has to be checked in the base class.

A test should mirror the existing ascending one with range 10, -10, -5. It should check that the sweep visits 110, 105, 100, 95 and 90 relative to 100, that `nextIteration` then returns true and resets to 110, and that `hasDefault` is true. It should also confirm that a range of 10, 2, -4 reports no default.

@@ -44,8 +44,15 @@
         } else {
             // Reaching stop wraps back to start and reports a completed pass. With original 100,
             // start -10, stop 10, increment 5: sync sets 90, calls step to 95, 100, 105, 110, and
-            // the next call resets to 90 and returns true.
-            if (sgiVOR.getGroundElevation() >= original + stop) {
+            // the next call resets to 90 and returns true. A negative increment walks downwards:
+            // start 10, stop -10, increment -5 gives 110, 105, 100, 95, 90, then resets to 110.
+            boolean reachedStop;
+            if (increment > 0) {
+                reachedStop = sgiVOR.getGroundElevation() >= original + stop;
+            } else {
+                reachedStop = sgiVOR.getGroundElevation() <= original + stop;
+            }
+            if (reachedStop) {
                 sgiVOR.setGroundElevation(original + start);
                 return true;
             } else {
@@ -109,11 +116,23 @@
     public boolean hasDefault() {
         double epsilon = 1e-5;
         // the steps are offsets from the original elevation
+        if (increment < 0) {
+            // a descending sweep; if start already lies below stop, only start is visited
+            if (Math.abs(start) < epsilon) {
+                return true;
+            }
+            for (double current = start + increment; current >= stop - epsilon; current += increment) {
+                if (Math.abs(current) < epsilon) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (double current = start; current <= stop + epsilon; current += increment) {
             if (Math.abs(current) < epsilon) {
                 return true;
             }
-            if (increment <= 0) {
+            if (increment == 0) {
                 break; // a single step, at start
             }
         }
